When the dyeing user ID list holds a quoted value that is not an integer, such as "abc", parsing fails with an error that repeats the text but not its location. Since this config is read as part of a larger one, the bad entry is hard to find. The error message should also state its JSON path. Accepted values and exception types must stay the same.

An element of the user ID list that is neither a NULL nor a NUMBER token goes to `TypeAdapters.LONG.read(reader)`. That adapter calls `nextLong` and wraps any `NumberFormatException` in a `JsonSyntaxException` built from the cause alone. For text like "abc", the `NumberFormatException` comes from plain number parsing, which knows nothing about the reader. The failure therefore names the offending text but not the list or the index. `AppGlobalConfigTypeAdapter` constructs this adapter too, so the list is probably often read deep inside a bigger document, where the text alone is a weak clue.

Take the list [7, "abc"], read with this config as the root object. Today 7 is added by `reader.nextLong()`, and "abc" then fails with a message like `java.lang.NumberFormatException: For input string: "abc"`. With the new code the exception is still a `JsonSyntaxException`, but its message is `Expected a NUMBER but was STRING at path $.dyeing_user_id_list[1]: For input string: "abc"`. The list [7, "42"] gives 7 and 42 both before and after, because the same adapter call still does the conversion.

I catch only `JsonSyntaxException`, because that is the failure without a location. A boolean or a nested object makes `nextLong` throw an `IllegalStateException` whose message already includes the reader's path, so it should pass through untouched. The plain NUMBER branch has the same advantage: for 1.5, a streaming reader raises a `NumberFormatException` that already gives the value and the path. Wrapping that one would change the exception type for no gain. Rejecting every non-number token up front would be simpler, but it would break quoted integers, which are accepted today.

The new exception takes the original `NumberFormatException` as its direct cause, so code that inspects `cause` finds the same type as now. If the adapter ever throws a `JsonSyntaxException` without a cause, that exception itself becomes the cause. I also append the cause's message, since a report that prints only the top-level message would otherwise lose the offending text. The token and the path are captured before the read, so the message does not depend on where a failed read leaves the reader. A quoted "1.5" gets the path twice, because the underlying message already has a location, and I accept that repetition. The logic goes into a small private function, which keeps the already deeply nested loop readable, and the comment on quoted integers moves there with it.

A test should pin the exception type, the path with its index and the offending text for "abc" in second position. It should also check that the cause is a `NumberFormatException`, that "42" still parses to 42, and that a boolean still raises `IllegalStateException`. The only thing a caller can notice is the message text, which matters only if something matches on the old wording; that still has to be checked.

@@ -7,6 +7,7 @@
 package com.dalveren.foody.driver.global.config.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.stream.JsonReader
@@ -90,9 +91,7 @@
                             } else if (reader.peek() === JsonToken.NUMBER) {
                                 userIds.add(reader.nextLong())
                             } else {
-                                // Gson's LONG adapter accepts quoted integers such as "42", while
-                                // a boolean or a non-numeric string throws.
-                                userIds.add(TypeAdapters.LONG.read(reader) as Long)
+                                userIds.add(readCoercedUserId(reader))
                             }
                         }
                         reader.endArray()
@@ -109,4 +108,29 @@
             userIds = userIds
         )
     }
+
+    /**
+     * Reads a user ID whose token is not a NUMBER. Gson's LONG adapter accepts quoted integers
+     * such as "42", while a boolean or a non-numeric string throws.
+     *
+     * For a non-numeric string the adapter's own message has no location, so the exception is
+     * rethrown with the path of the element, for example $.dyeing_user_id_list[1]. The
+     * IllegalStateException for a boolean already carries the path and is left alone.
+     */
+    @Throws(IOException::class)
+    private fun readCoercedUserId(reader: JsonReader): Long {
+        // Both are taken before the read, so they describe the element that failed.
+        val token = reader.peek()
+        val path = reader.getPath()
+        try {
+            return TypeAdapters.LONG.read(reader) as Long
+        } catch (e: JsonSyntaxException) {
+            // The adapter wraps a NumberFormatException; keep that as the direct cause.
+            val cause = e.cause ?: e
+            throw JsonSyntaxException(
+                "Expected a NUMBER but was " + token + " at path " + path + ": " + cause.message,
+                cause
+            )
+        }
+    }
 }
